Saving a bitmap always produces PNG data, whatever the target file is called. The photo path handed out for captured frames ends in ".jpg", so the app writes PNG bytes into a file named as a JPEG. Galleries, the media scanner, share targets and upload code may trust the extension or MIME type and then mislabel, reject or fail to decode the image. The saved image should be encoded in the format its file name promises: JPEG for ".jpg" or ".jpeg", WEBP for ".webp", and PNG as before for everything else.

Today `saveBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format is fixed. The comment above it even admits that the quality value 100 does nothing, because PNG is lossless. The header comment says the same: the class writes a Bitmap "as a PNG file".

That would be harmless if only PNG paths reached this method, but they do not. The photo path comes from `getJpgPath`, which asks `MediaFileUtils.getDefaultPicturePath(context, ".jpg")` for a name with a ".jpg" suffix. The record activity does exactly this: it takes `getJpgPath`, passes the result to `saveBitmap`, and then hands the same path to `scanMediaFile`. The result is a PNG stream, starting with the PNG signature, inside a file the scanner and any consumer will probably index as image/jpeg. Many decoders sniff the content and cope. Anything that trusts the extension or the MIME type does not. The files are also much larger than a JPEG of the same frame would be.

I see two fixes. One is to change `getJpgPath` to ask for ".png". That renames the public helper's output without renaming the helper, breaks the promise in its name, and changes the file type users see in their gallery. The other is a JPEG-only `saveBitmap` variant. That leaves the same trap for the next caller who picks the wrong method. The path already says what the caller wants, so the cleaner fix is for `saveBitmap` to read the extension and choose the matching `Bitmap.CompressFormat`. Existing call sites keep working unchanged. The record activity's ".jpg" finally gets JPEG data, and any caller that passes a ".png" path or no extension at all still gets PNG, exactly as before.

I put the choice in a small private static helper next to `saveBitmap`. It keeps the public surface of the class unchanged, and the mapping has a single place to grow. The helper looks only at `new File(filePath).getName()`, not the whole path. A directory that happens to be called something like "thumbs.jpg" must not decide the format of a file inside it. It lowercases the name with `Locale.US`, so ".JPG" and ".Jpeg" match too. A locale-free `toLowerCase()` would misbehave under a Turkish default locale, where uppercase "I" does not lowercase to a plain "i". Only the ASCII letters of the extensions matter here, so a fixed locale is the correct choice. This needs a new `java.util.Locale` import.

The mapping is ".jpg" and ".jpeg" to `JPEG`, ".webp" to `WEBP`, and everything else to `PNG`. WEBP costs one extra branch. It matters because the platform can encode it and a path with that suffix would otherwise suffer the same mismatch. `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works on all of them and needs no version check. I would rather not branch on SDK level inside a file helper.

Quality stays at 100. For JPEG and WEBP it now means highest quality, which is the least surprising setting for a frame the user explicitly saves. For PNG it is still ignored. I rewrite the comment inside `saveBitmap` to say this instead of the current "no effect because PNG is lossless". I also update the class header comment, since "write a Bitmap as a PNG file" becomes false. Next to `getJpgPath` I add a short comment that `saveBitmap` writes real JPEG data for the paths it returns. Otherwise a future maintainer might "fix" the extension back.

Two examples show the change. Take a path from `getJpgPath` ending in "IMG_1.jpg". Today the file holds a PNG stream. After the change, `getCompressFormat` returns `JPEG`, and the file starts with the JPEG start-of-image marker. Now take "/cache/frame" with no extension. Today it gets PNG, and after the change the helper falls through to `PNG`, so the bytes are identical. "/cache/FRAME.PNG" also stays PNG.

There are a few edge cases. JPEG has no alpha channel, so a bitmap with transparent pixels loses that transparency when saved to a ".jpg" name. For the video-frame captures this method serves, that should not matter, because those frames are probably opaque. A caller that needs alpha can still pass a ".png" path. A null path still fails where it does today: `new File(filePath)` throws before the helper runs, so the helper never sees null. The existing behaviour of deleting an old file first, and of only printing write errors, stays the same. I do not touch `copyAsset`, `fileExists` or `scanMediaFile`. They have nothing to do with the encoding choice.

A test should save a small bitmap to names ending in ".jpg", ".JPEG", ".webp", ".png" and to a name with no extension. For each file it should check the leading magic bytes: FF D8 for JPEG, "RIFF" followed by "WEBP", and the PNG signature for the last two. One more case should pin the directory rule: a file named "a.png" inside a directory named "x.jpg" must come out as PNG.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers. They copy an asset into a directory, build jpg and mp4 output paths through
- * MediaFileUtils, check whether a path exists, write a Bitmap as a PNG file and ask
- * MediaScanHelper to scan a path.
+ * MediaFileUtils, check whether a path exists, write a Bitmap as a JPEG, WEBP or PNG file chosen
+ * by the extension of the target path and ask MediaScanHelper to scan a path.
  */
 package com.quarinex.universalmedia.util;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import album.media.MediaScanHelper;
 
@@ -67,6 +68,8 @@
     }
 
 
+    // saveBitmap encodes real JPEG data for the ".jpg" paths returned here, so the content
+    // matches the extension that galleries and the media scanner rely on.
     public static String getJpgPath(Context context) {
         return MediaFileUtils.getDefaultPicturePath(context, ".jpg");
     }
@@ -99,15 +102,18 @@
 
         File filePic = new File(filePath);
 
-        // An existing file is deleted before writing. The quality value 100 has no effect because
-        // PNG is lossless, and write errors are only printed.
+        // An existing file is deleted before writing. The compression format follows the file
+        // extension: ".jpg" and ".jpeg" give JPEG and ".webp" gives WEBP at quality 100, any other
+        // name gives PNG, where the quality value has no effect because PNG is lossless. Write
+        // errors are only printed.
         if(filePic.exists()){
             filePic.delete();
         }
 
+        Bitmap.CompressFormat format = getCompressFormat(filePath);
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -115,6 +121,20 @@
 
         }
     }
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        // Only the file name is inspected, so a directory that happens to end in ".jpg" does not
+        // decide the format. Locale.US keeps the lowercase conversion independent of the device
+        // language. Names without a known image extension keep the PNG output.
+        String name = new File(filePath).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static void scanMediaFile(Context context,String path) {
         try {
             // The application context is passed, so the helper does not hold on to an Activity.
